The dialog's reading of departure and arrival times is hard to maintain. The calendar action and the itinerary text each set up their own copy of the date pattern, and each repeats the same parse, "no time" check and error handling once for departure and once for arrival. Any change to how a booking time is understood has to be made in several spots that can drift apart. Please bring this down to one definition per concern. Calendar entries, itinerary text and logged failures must all stay exactly as they are now.

The booking arrives as JSON, and its `departure` and `arrival` values are strings such as `2024-05-03T09:30:00`. Two parts of the dialog need them as real times. The calendar action turns them into begin and end extras on an intent, and `buildTripText` turns them into a readable date line under each stop. Both do the conversion themselves, from the pattern upwards.

That leaves the pattern `yyyy-MM-dd'T'HH:mm:ss` written out twice, and the parse followed by a comparison with 1 written out four times. Each of those four has its own try and its own catch that logs. The calendar part also repeats the lookup of `time_zone_region_name` for each airport object, where only the JSON key and the name of the extra differ.

Nothing is wrong with the results today. The cost lies in the next change. If the times ever carry a zone or fractions of a second, someone has to find two patterns and check four parses, and missing one gives a calendar entry that disagrees with the text in its own description. The departure and arrival copies already differ slightly in layout, so a reader has to compare them closely to learn whether they differ in behaviour.

They do differ in one respect, and I have to respect it. Departure is parsed only when the string is non-empty, while arrival goes straight to the parser. An empty arrival therefore raises a `ParseException`, which is caught and logged, whereas an empty departure passes silently. It is tempting to put the emptiness check into the shared code and treat both alike, but that would take away a log entry that exists now, and the request is for identical behaviour. I keep the check at the two departure call sites and say in the helper's comment that an empty string is logged like any other bad one.

The split I settle on has three small private methods. `parseTime` owns the pattern and returns milliseconds. `putEventTime` fills in one end of the calendar event, meaning the time extra and the zone extra. `describeTime` returns the date line for the itinerary, or an empty string when there is nothing to show. The calendar and the text have different outputs, so a single method serving both would need flags; sharing only the parse is the natural seam.

I let `parseTime` throw `ParseException` and do not have it catch and return a sentinel. In the calendar code a parse failure also skips the time zone, because the zone lookup sits after the parse inside the same try. A time of 1 ms or less skips only the time extra and still lets the zone through. A sentinel of zero would merge those two cases. With the exception left alone, `putEventTime` keeps the order and the distinction as they are. This needs one more import from `java.text`.

The comparison with 1 then stands in two places, one per output. I considered folding it into `parseTime` too, but for the reason just given the calendar must tell "no usable time" from "unreadable string". One check in each helper is honest about that and still halves the count.

For the arguments of `putEventTime` I pass the time string and the airport object, and do not build JSON keys out of a prefix. Composing `transport_departure_airport` from pieces would shorten the call a little, but it would hide the key from a text search. Passing the object means `optJSONObject` runs before the parse and no longer after it. That method simply returns null for a missing or unsuitable value, so the earlier evaluation has no visible effect, and the null check stays in the helper.

Take a departure of `2024-05-03T09:30:00` with a `time_zone_region_name` of `Europe/Paris`, on a device set to UTC. The present lines parse it to 1714728600000, put that under `EXTRA_EVENT_BEGIN_TIME` and put `Europe/Paris` under `eventTimezone`. Under the new lines the string is non-empty, so `putEventTime` is called, `parseTime` gives the same number, and the same two extras land on the intent. In the HTML itinerary on a US English device, both forms give a line break, then the bold date May 3, 2024, the localized "at" string and the bold time 9:30 AM.

Now take an empty `arrival`. At present the parser throws, the exception is logged, and neither the end time nor `eventEndTimezone` is set; in the itinerary the date line is missing and the failure is logged there as well. With the helpers, `putEventTime` hits the same exception in its own try and leaves both extras out, and `describeTime` logs and returns an empty string, so the concatenation adds nothing. The calendar action builds its description through `buildTripText`, so one tap still logs the problem twice, as it does now.

The boundary case is `1970-01-01T00:00:00` on a UTC device, which parses to 0. The current calendar code adds no begin time but does add the zone, and the itinerary adds no date line. The comparison stays a strict greater-than 1 in both helpers, and the zone lookup stays outside that condition, so the outcome is the same.

Creating the formatter on every parse means a few more short-lived objects per tap. I accept that over a shared static one, because `SimpleDateFormat` is not thread-safe and a static instance would keep the default time zone from when it was created. The times are read in the device's default zone, so a fresh instance picks up the current setting each time, just as the present local ones do. The date and time formats in `describeTime` follow the device locale for the same reason.

The comments need to move with the code. The remark that the pattern carries no zone belongs on `parseTime`, the one about 1 ms belongs with the checks, and the one about the locale belongs in `describeTime`. The notes on departure being guarded and arrival not being guarded remain at the call sites, since that is where the difference now lives and where a later reader might otherwise take it for an oversight.

A test should pin the asymmetry and the boundary before anything else. For the calendar intent that means a valid pair of times with both zones, an empty departure that leaves no begin extras and no log entry, an empty arrival that leaves no end extras and one entry from that step, and an epoch departure that keeps its zone without a time. For the itinerary, the same inputs in plain and HTML form should show a date line or none. A fixed default locale and time zone would probably be needed to keep those expectations stable.

@@ -23,6 +23,7 @@
 import com.velbevik.tools.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -107,51 +108,16 @@
                             // their strings parse to more than 1 ms after the epoch.
                             i = new Intent(Intent.ACTION_EDIT);
                             String departure = jo.optString("departure");
-                            String arrival = jo.optString("arrival");
-                            // The pattern carries no zone, so the times are read in the device's
-                            // default time zone. The airport time-zone names travel separately as
-                            // eventTimezone and eventEndTimezone.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss");
                             // Departure is parsed only when non-empty. A parse error skips both
                             // the begin time and its time zone.
                             if (!StringUtils.isEmpty(departure)) {
-                                try {
-                                    long departureTime = simpleDateFormat.parse(departure).getTime();
-                                    if (departureTime > 1) {
-                                        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departureTime);
-                                    }
-
-                                    JSONObject departureOffset = jo.optJSONObject("transport_departure_airport");
-                                    if (departureOffset != null) {
-                                        String tz = departureOffset.optString("time_zone_region_name");
-                                        if (!StringUtils.isEmpty(tz)) {
-                                            i.putExtra("eventTimezone", tz);
-
-                                        }
-                                    }
-                                } catch (Exception ps) {
-                                    AppUtils.logError(ps, false);
-                                }
-
+                                putEventTime(i, CalendarContract.EXTRA_EVENT_BEGIN_TIME, "eventTimezone",
+                                        departure, jo.optJSONObject("transport_departure_airport"));
                             }
                             // Arrival is parsed without an emptiness check. An empty or bad string
                             // is logged, and the end time and end time zone are left out.
-                            try {
-                                long arrivalTime = simpleDateFormat.parse(arrival).getTime();
-                                if (arrivalTime > 1) {
-                                    i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, arrivalTime);
-                                }
-                                JSONObject departureOffset = jo.optJSONObject("transport_arrival_airport");
-                                if (departureOffset != null) {
-                                    String tz = departureOffset.optString("time_zone_region_name");
-                                    if (!StringUtils.isEmpty(tz)) {
-                                        i.putExtra("eventEndTimezone", tz);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                AppUtils.logError(ex, false);
-                            }
+                            putEventTime(i, CalendarContract.EXTRA_EVENT_END_TIME, "eventEndTimezone",
+                                    jo.optString("arrival"), jo.optJSONObject("transport_arrival_airport"));
                             // The title follows the same type split as the e-mail subject, but
                             // cruises use only the ship name.
                             if ("plane".equalsIgnoreCase(transportType)) {
@@ -197,6 +163,28 @@
     }
 
     /**
+     * Puts one end of the calendar event, its time and its airport's time-zone name, on the
+     * intent. A time of 1 ms or less after the epoch is left out but keeps its zone. A string that
+     * does not parse, the empty one included, is logged and leaves out both.
+     */
+    private void putEventTime(Intent i, String timeExtra, String zoneExtra, String time, JSONObject airport) {
+        try {
+            long millis = parseTime(time);
+            if (millis > 1) {
+                i.putExtra(timeExtra, millis);
+            }
+            if (airport != null) {
+                String tz = airport.optString("time_zone_region_name");
+                if (!StringUtils.isEmpty(tz)) {
+                    i.putExtra(zoneExtra, tz);
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(ex, false);
+        }
+    }
+
+    /**
      * Lines are joined with <br>: carrier and number, the departure block, a blank line, the
      * arrival block, then a sent-via line. optString turns missing keys into empty strings, and
      * empty optional fields are skipped. Example: airline_company "Air", transport_number "12",
@@ -231,23 +219,8 @@
             tripText = tripText + " - " + getString(R.string.Gate) + " " + dg;
         }
         String departure = job.optString("departure");
-        String arrival = job.optString("arrival");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        // Date and time follow the device locale, a long date then a short time joined by the
-        // localized "at" string.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
         if (!StringUtils.isEmpty(departure)) {
-            try {
-                long departureTime = simpleDateFormat.parse(departure).getTime();
-                // A time of 1 ms or less after the epoch counts as no time and adds no line.
-                if (departureTime > 1) {
-                    tripText = tripText + "<br>" + wrapEmphasis(df.format(departureTime), plain) + " " + getString(R.string.at) + " " + wrapEmphasis(tf.format(departureTime), plain);
-                }
-            } catch (Exception ps) {
-                AppUtils.logError(ps, false);
-            }
+            tripText = tripText + describeTime(departure, plain);
         }
 
         // The blank line separates the departure block from the arrival block.
@@ -272,15 +245,7 @@
         }
         // Arrival is parsed without an emptiness check; a failure is logged and the date line is
         // left out.
-        try {
-            long arrivalTime = simpleDateFormat.parse(arrival).getTime();
-            if (arrivalTime > 1) {
-                tripText = tripText + "<br>" + wrapEmphasis(df.format(arrivalTime), plain) + " " + getString(R.string.at) + " " + wrapEmphasis(tf.format(arrivalTime), plain);
-            }
-
-        } catch (Exception ps) {
-            AppUtils.logError(ps, false);
-        }
+        tripText = tripText + describeTime(job.optString("arrival"), plain);
         if (!StringUtils.isEmpty("Kurdistan")) {
             tripText = tripText + "<br><br>" + getString(R.string.Sent_via) + " " + "Kurdistan";
         }
@@ -296,6 +261,34 @@
     }
 
     /**
+     * Returns the date line of one stop, starting with its <br>. Date and time follow the device
+     * locale, a long date then a short time joined by the localized "at" string. The result is
+     * empty when the string does not parse, which is logged.
+     */
+    private String describeTime(String time, boolean plain) {
+        try {
+            long millis = parseTime(time);
+            // A time of 1 ms or less after the epoch counts as no time and adds no line.
+            if (millis > 1) {
+                DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+                DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+                return "<br>" + wrapEmphasis(df.format(millis), plain) + " " + getString(R.string.at) + " " + wrapEmphasis(tf.format(millis), plain);
+            }
+        } catch (Exception ps) {
+            AppUtils.logError(ps, false);
+        }
+        return "";
+    }
+
+    /**
+     * The pattern carries no zone, so booking times are read in the device's default time zone.
+     * The calendar gets the airport time-zone names separately.
+     */
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime();
+    }
+
+    /**
      * Apart from <br>, this is the only markup added; plain mode returns the value unchanged.
      */
     private static String wrapEmphasis(String val, boolean plain) {
